The jmsJDBCStore table cannot show that a store has no JMS server, connection pool or prefix name set. When one of these attributes is unset, a Get on that column answers noSuchInstance, and a walk of the column skips the row as if the store did not exist. A manager cannot tell "store missing" apart from "attribute not configured". Callers that build this handler should be able to choose to have these unset optional columns answered with a zero-length string. The default must stay as it is today, so existing managers see no change.

The entry-level processGetRequest switches on the column id and handles each of the eight columns the same way. It asks the entry for the column's string. If the result is null, it calls AgentUtil.throwNoSuchInstance with the request version. Otherwise it wraps the value in an SnmpString. After the switch it sets the varbind's OID from the table OID, the column and the entry's instance OID. Every column treats null as "this instance does not exist".

For the index, object name, type and name columns that is reasonable: a configured store always has them. Three columns are different. jmsJDBCStoreJMSServer, jmsJDBCStoreConnectionPool and jmsJDBCStorePrefixName describe attributes an administrator can leave empty. A store not yet targeted to a JMS server, or one without a table prefix, probably yields null from the entry getters. The agent then reports the cell as absent rather than as empty.

This hurts most on walks. processGetNextRequest finds the next entry and calls the entry-level processGetRequest. When that throws AgentSnmpException, it silently moves on with tModelComplete.getNextEntry. So a walk of the prefix name column leaves out every store without a prefix. The rows for those stores still show up under jmsJDBCStoreName, so a manager correlating columns by index sees holes. A direct Get on the same cell answers noSuchInstance, which reads as if the row were missing.

I want an option, off by default, that makes those three columns answer with a zero-length string when the value is unset. The default must stay off. Managers and scripts already built around today's answers, including code that treats noSuchInstance on these columns as "not set", must see exactly what they see now. BEA_WEBLOGIC_MIB builds the handler with the one-argument constructor, so that constructor keeps its signature and behaviour. The option is reached through a new two-argument constructor and a public setter and getter, setReportUnsetAsEmpty and isReportUnsetAsEmpty. Callers turn it on by those names, so they are part of the feature.

The flag is an instance field initialised to false. The new constructor delegates to the old one with this(agentName) and then assigns the flag. Field initialisers run inside the delegated constructor before the assignment, so the explicit value wins. The old constructor is untouched, so the model is still built once and agentName is still assigned there.

The decision itself goes in two small pieces. The first is a protected isOptionalColumn that returns true for JMSJDBCSTOREJMSSERVER, JMSJDBCSTORECONNECTIONPOOL and JMSJDBCSTOREPREFIXNAME and false for everything else. Keeping that list in one switch next to getSubidList and getOidRep makes the table's shape easy to read in one place. A subclass could narrow it if one of these columns turns out to be mandatory. The second is a private resolveColumnValue that takes the raw value, the column id and the request. It returns the value if it is non-null. It returns an empty string if the flag is on and the column is optional. Otherwise it calls AgentUtil.throwNoSuchInstance exactly as today, and follows that with a return null the compiler needs. That mirrors the existing cases, which also fall through to new SnmpString(value) after the throw call.

I could instead drop the null checks inline in each of the three cases with an extra condition. That would repeat the flag test three times in code that already repeats itself heavily. It would also leave no single place that defines which columns count as optional. I also considered making every column report empty when null. That would hide real problems: a null index or name probably means the entry was not populated, and noSuchInstance is the honest answer there. So the five other columns keep their current code, and only the three optional cases call resolveColumnValue.

Take a store whose JMS server is unset, at index X, with the flag off. A Get on the JMS server column reaches the JMSJDBCSTOREJMSSERVER case. getJmsJDBCStoreJMSServer returns null, resolveColumnValue sees the flag is false and throws NoSuchInstance, the same as the current lines. A GetNext that lands on that row catches the exception and moves to the following entry, also as now. With the flag on, the same Get gets an empty string back. The varbind is set to an SnmpString with no characters, and the OID becomes the table OID followed by 25 and the instance OID. The walk now includes the row.

Take the same store's name column with the flag on. The JMSJDBCSTORENAME case is unchanged. If the name is set it comes back as before. If it were null, noSuchInstance would still be thrown, because that column is not optional.

processGetNextRequest needs no change. It already delegates to the entry-level processGetRequest and only skips entries when that method throws. Once the optional columns stop throwing under the flag, the walk includes those rows on its own. The node-level processGetRequest also stays as it is. A missing entry is still reported with REMOVE_ENTRY in the varbind and noSuchInstance, and the option only concerns present entries with unset attributes. processSetRequest is unaffected: every column still answers NoAccess, so the comment there about all columns being read-only stays true.

Comments need to follow the behaviour. The class comment gets a sentence about the option, and the field gets a comment naming the three columns and stating that the default is off. The javadoc of the entry-level processGetRequest gets a note about the optional columns. Without it, a reader of that method would assume a null value always means noSuchInstance. The new debug line in resolveColumnValue keeps the existing "DO NOT EXTERNALIZE" marker and the handler-name prefix, like the other debug output.

Tests should pin down four things. First, with the default constructor, a Get on each optional column of an entry whose getter returns null still throws the no-such-instance exception. Second, after setReportUnsetAsEmpty(true), or when built with the two-argument constructor and true, the same Get yields a zero-length SnmpString with the columnar OID for that column and index. Third, with the flag on, a null index, object name, type or name still throws. Fourth, a GetNext over an optional column with the flag on returns the first entry, even when its value is unset, instead of skipping ahead.

@@ -19,6 +19,10 @@
  * transactions based on the request type it invokes the corresponding Entry object
  * to fill the values for the columns
  *
+ * The JMS server, connection pool and prefix name columns may be left unset
+ * by a store. By default such a cell is reported as NoSuchInstance; the
+ * handler can be told to answer it with a zero length string instead.
+ *
  */
 
 public class  JmsJDBCStoreTableRequestHandler extends BaseTableRequestHandler  {
@@ -31,6 +35,40 @@
 	super(); 
         tModelComplete  = new AgentTableModel();
 	this.agentName = agentName;
+    }
+
+    /**
+     * JmsJDBCStoreTableRequestHandler class initialized with the handling
+     * of unset optional columns chosen up front
+     *@param agentName Base mib bean
+     *@param reportUnsetAsEmpty true to answer unset optional columns with an empty string
+     */
+    public JmsJDBCStoreTableRequestHandler (BEA_WEBLOGIC_MIB agentName, boolean reportUnsetAsEmpty) {
+	this(agentName);
+	this.reportUnsetAsEmpty = reportUnsetAsEmpty;
+    }
+
+    /**
+     * When true, the optional columns jmsJDBCStoreJMSServer,
+     * jmsJDBCStoreConnectionPool and jmsJDBCStorePrefixName answer with a
+     * zero length string when the store leaves them unset, instead of
+     * reporting NoSuchInstance. Off by default.
+     */
+    private boolean reportUnsetAsEmpty = false;
+
+    /**
+     * Chooses how unset optional columns are reported
+     *@param reportUnsetAsEmpty true to answer them with an empty string
+     */
+    public void setReportUnsetAsEmpty(boolean reportUnsetAsEmpty) {
+	this.reportUnsetAsEmpty = reportUnsetAsEmpty;
+    }
+
+    /**
+     * Returns whether unset optional columns are answered with an empty string
+     */
+    public boolean isReportUnsetAsEmpty() {
+	return reportUnsetAsEmpty;
     }
 
     /**
@@ -64,6 +102,21 @@
 			public int [] getOidRep(){
 		return jmsJDBCStoreTableOidRep;
 	}
+
+    /**
+     * Method to tell whether a column may be left unset by the store
+     *@param colId column identifier
+     */
+    protected boolean isOptionalColumn (int colId) {
+	switch (colId) {
+	    case JMSJDBCSTOREJMSSERVER:
+	    case JMSJDBCSTORECONNECTIONPOOL:
+	    case JMSJDBCSTOREPREFIXNAME:
+		return true;
+	    default:
+		return false;
+	}
+    }
   
 
      /**
@@ -115,6 +168,8 @@
     }
     /**
      * This is template method to service all the Get request for next Row
+     * An unset optional column is reported as NoSuchInstance, or as a zero
+     * length string when the handler is told to report it as empty.
      *
      * @param varBind VarBind received.
      * @param colId OID column index requested
@@ -178,28 +233,19 @@
 
             case JMSJDBCSTOREJMSSERVER:
 			  value= null;
-                 value=entry.getJmsJDBCStoreJMSServer();
-                 if(value == null) {
-		      AgentUtil.throwNoSuchInstance(request.getVersion());
-	          }
+                 value=resolveColumnValue(entry.getJmsJDBCStoreJMSServer(), colId, request);
 	          varBind.setVariable(new SnmpString(value));
 	          break;
 
             case JMSJDBCSTORECONNECTIONPOOL:
 			  value= null;
-                 value=entry.getJmsJDBCStoreConnectionPool();
-                 if(value == null) {
-		      AgentUtil.throwNoSuchInstance(request.getVersion());
-	          }
+                 value=resolveColumnValue(entry.getJmsJDBCStoreConnectionPool(), colId, request);
 	          varBind.setVariable(new SnmpString(value));
 	          break;
 
             case JMSJDBCSTOREPREFIXNAME:
 			  value= null;
-                 value=entry.getJmsJDBCStorePrefixName();
-                 if(value == null) {
-		      AgentUtil.throwNoSuchInstance(request.getVersion());
-	          }
+                 value=resolveColumnValue(entry.getJmsJDBCStorePrefixName(), colId, request);
 	          varBind.setVariable(new SnmpString(value));
 	          break;
 
@@ -353,6 +399,29 @@
     }
 
 
+    /**
+     * Returns the value to report for a column, or throws NoSuchInstance
+     * when the value is unset and may not be reported as empty
+     *
+     * @param value value given by the entry, may be null
+     * @param colId OID column index requested
+     * @param request Request that is being serviced.
+     *
+     * @exceptions Throwed when the value is unset and not reported as empty
+     */
+    private String resolveColumnValue (String value, int colId,
+                                         VarBindRequestEvent request)
+					throws AgentSnmpException {
+	if (value != null)
+	    return value;
+	if (reportUnsetAsEmpty && isOptionalColumn(colId)) {
+	    utils.debugPrintLow("JmsJDBCStoreTableRequestHandler : processGetRequest : reporting empty value for unset column "+colId);	// DO NOT EXTERNALIZE
+	    return "";
+	}
+	AgentUtil.throwNoSuchInstance(request.getVersion());
+	return null;
+    }
+
     private void remove(JmsJDBCStoreEntry entry) {
 	try {
 		tModelComplete.deleteRow(entry);
